Every comment in the discussion list is printed in full, however long it is. One essay-length reply, or one broken into many short lines, can fill the screen and push the rest of the conversation out of reach. Long comments should start out shortened, with a tappable 全文 at the end that shows everything and a 收起 that shortens them again. A comment the reader has opened should stay open while scrolling. Comments of up to 140 characters and six lines must look exactly as they do now, and tapping a name must work as before.

The end of a row's text is built by one call: st.addText receives a full-width colon joined to whatever Contants.repliceString returns for askHD.getCommentString(). Nothing there looks at the length. A five-character comment and a two-thousand-character comment take the same path, and holder.textView.setText then shows all of it. The row height is therefore decided by whoever writes the most, and a reader who wants the next reply has to scroll past it.

The cheap answer would be a maximum line count with an ellipsis on the TextView. I don't want that, because the row is one text holding names, an optional reply marker and the comment. The ellipsis would swallow the end, which is exactly where the control for opening the comment has to sit. Cutting the comment string before it goes into the builder keeps that control visible, and the names in front of it are untouched.

The cut has to come after Contants.repliceString, not before it. That call substitutes something in the raw comment, and a raw string chopped in the middle could leave half of whatever it looks for. So I take its result as a string first and measure that. Joining it to an empty string gives the same text the present concatenation gives, including for a null result.

Two measures decide whether a comment is long. One is characters: above 140 it folds, and the folded row shows the first 100. The gap between the two numbers is deliberate, since folding a comment of 101 characters to hide one would cost the reader a tap for nothing. The other is line breaks: the text before the sixth break is kept, so at most six written lines show. Without that second measure a comment made of single words on separate lines would stay tall while being short in characters.

Some concrete values. A comment of 141 plain characters gives a colon and 141 characters today; with the change it gives the colon, 100 characters, an ellipsis, a space and 全文. At exactly 140 characters on one line, both versions give the colon and all 140. The digits 1 to 7 on separate lines make 13 characters, with the sixth break at index 11. Today that occupies seven lines; afterwards the first 11 characters remain, which is the digits 1 to 6, followed by the ellipsis and 全文.

Trailing blank space needs care. Six digits on six lines followed by one final newline also have their sixth break at index 11, in a string of 12 characters. A bare rule would fold it and offer 全文, and tapping would reveal only an empty line. So when everything past the cut trims to nothing, the comment counts as not needing a fold and is shown in full. The same check covers a comment that passes 140 characters with only spaces after the first 100.

The cut can also land inside an emoji, because such characters take two char values in a Java string. If position 99 holds the first half and position 100 the second, cutting at 100 would leave a broken glyph before the ellipsis. Stepping back by one in that case drops the whole emoji from the folded text, and it returns when the comment is opened. The step cannot run below zero: a cut happens either at 100 or at a sixth line break, which is at index 5 at the earliest.

Which comments are open cannot live in the row view, because rows are recycled and the state would jump to another comment. A position is no better, since a new reply inserted above would shift it. I keep a set of the AskHD.DiscussBean objects themselves, compared by identity, so two people writing the same words are never confused whatever equality the bean defines. The price is that a reload producing new bean objects folds everything again, which seems acceptable for freshly loaded data.

That set would otherwise keep hold of beans the list has dropped. The adapter already works on the caller's own list, so overriding notifyDataSetChanged to retain only what is still in it is enough, and the superclass call follows as before. With nothing opened the set is empty and the extra work is practically nil.

For the control I use addTextAll with a SpannableStringUtil.ClickListener, in the same colour as the names, so it reads as something to tap. The comment in the constructor mentions only name spans as using that colour, so it needs widening. The tap must not go through the adapter's OnItemClickListener: HDXQActivity implements it and expects a user id and a name, and a fold marker has neither. The handler changes the set and calls notifyDataSetChanged, which binds the visible rows again with the new text. It acts on the state the row was drawn with, so a quick double tap before the redraw asks for the same result twice instead of flipping back.

One thing still has to be checked outside the adapter. If the screen fixes the list's height by measuring rows once, as is sometimes done for a list inside a scrolling page, an opened comment would need that measurement repeated. An ordinary list view measures again on the change notification, so probably nothing more is required.

A test should bind rows through getView and read the resulting text. It should pin 140 characters against 141, six lines against seven, six lines with a trailing newline, and an emoji straddling the hundredth character. It should then invoke the marker's click, bind again and find the full comment followed by 收起, and click once more to get the short form back. Binding a different long comment into the same row view after opening the first must give a folded one, and removing an opened comment from the list, notifying, then adding the same object back must show it folded.

@@ -4,6 +4,8 @@
  * comment passed through Contants.repliceString. Names of anyone other than the user id stored
  * under "user_id" in SPUtils are clickable and report that user's id and name to the listener set
  * with setOnItemClickListener. The stored user's own name is colored but not clickable.
+ * A long comment starts folded: only its beginning is shown, followed by a clickable marker that
+ * unfolds it and, once unfolded, folds it again. These clicks are not reported to the listener.
  */
 package com.example.administrator.szb.adapter;
 
@@ -19,9 +21,22 @@
 import com.example.administrator.szb.util.SPUtils;
 import com.example.administrator.szb.util.SpannableStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDXQAdapter extends android.widget.BaseAdapter{
+    // A comment of more than FOLD_LIMIT characters is cut to FOLD_LENGTH. The gap between the two
+    // keeps a comment from being folded just to hide a few characters.
+    private static final int FOLD_LIMIT = 140;
+    private static final int FOLD_LENGTH = 100;
+    // A folded comment shows at most this many of its own lines.
+    private static final int FOLD_LINES = 6;
+    // The comments the reader has unfolded. They are kept by identity and not by position, so the
+    // state follows the comment when rows are recycled or the list shifts.
+    private final Set<AskHD.DiscussBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AskHD.DiscussBean, Boolean>());
     private Context context;
     private List<AskHD.DiscussBean> list;
     private LayoutInflater inflater;
@@ -33,7 +48,8 @@
         this.list = list;
         this.current_uid = current_uid;
         this.inflater = LayoutInflater.from(context);
-        // The color is resolved once here, so every name span in every row uses the same color.
+        // The color is resolved once here, so every name span and fold marker in every row uses
+        // the same color.
         color = context.getResources().getColor(R.color.basecolor);
     }
 
@@ -50,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list no longer need their unfolded state.
+        expanded.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +122,53 @@
                 });
             }
         }
-        st.addText("："+ Contants.repliceString(askHD.getCommentString()));
+        addComment(st, askHD);
         holder.textView.setText(st.getText());
         return convertView;
+    }
+
+    private void addComment(SpannableStringUtil st, final AskHD.DiscussBean askHD) {
+        // The comment is cut only after repliceString has seen all of it.
+        String comment = "" + Contants.repliceString(askHD.getCommentString());
+        int end = getFoldEnd(comment);
+        if (end == comment.length()) {
+            st.addText("：" + comment);
+            return;
+        }
+        final boolean open = expanded.contains(askHD);
+        st.addText("：" + (open ? comment : comment.substring(0, end) + "…") + " ");
+        st.addTextAll(open ? "收起" : "全文", color, new SpannableStringUtil.ClickListener() {
+            @Override
+            public void onClick() {
+                if (open) {
+                    expanded.remove(askHD);
+                } else {
+                    expanded.add(askHD);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns how many characters of the comment a folded row shows, or the full length when the
+    // comment needs no folding.
+    private static int getFoldEnd(String comment) {
+        int end = comment.length() > FOLD_LIMIT ? FOLD_LENGTH : comment.length();
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Unfolding must reveal something, so blank space alone is never hidden.
+        if (comment.substring(end).trim().length() == 0) {
+            return comment.length();
+        }
+        // An emoji can take two chars; step back rather than cut one in half.
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
